In the upload list, an equipment-inspection row sizes its thumbnails so that exactly four fit across the screen, yet it adds one for every picture in the record. With five or more pictures the strip is wider than the row, so the extra ones run off the edge, and nothing tells the user that they exist. Each is still loaded while the list scrolls. A row should show at most four thumbnails, and when there are more, the fourth should say how many are left out. Rows with four or fewer pictures must look as they do now.

The row computes `wid` as the display width minus 62dp, divided by four, and then loops over all of `paths`, adding a `wid` by `wid` thumbnail for each. The divisor assumes four pictures, but the loop bound is `paths.size()`. Nothing connects the two, so the sizing only holds as long as a record happens to carry four paths or fewer.

The comment's own numbers show it. With a display width of 720 and 62dp coming to 124 pixels, `wid` is 149. At that density the 10dp gap is 20 pixels, so four squares and three gaps take 596 plus 60, which is 656 and fits. A fifth square adds another 169 and brings the strip to 825, wider than the whole display. `picGroup` is probably horizontal, since the gap is a left margin on every thumbnail but the first, so the fifth picture lands mostly or wholly outside the row. The user sees four pictures and has no hint of a fifth.

There is a cost as well as a display problem. Every pass of the loop calls `Utils.getBitmap` with 480 and 800 for its path, and it does so inside `getView`, while the list is being scrolled. A record with nine pictures does that work nine times to show four. Bounding the loop therefore fixes the missing hint and the wasted loading together, whereas drawing a marker over an otherwise unchanged strip would only fix the first.

I considered wrapping the pictures into several lines of four. That would show everything, but it means changing the orientation of `picGroup` and nesting more layouts in it, and it depends on the shared row layout letting the strip grow in height. The header comment says this layout is shared, so I would rather not lean on its height or change it for one kind of row. A horizontally scrolling strip has the same layout problem and would still load every picture. Shrinking the squares to fit the count would make them unreadable for large records and give rows uneven heights.

So I cap the strip and let the last tile carry the remainder. A constant, `MAX_THUMBS`, holds the four and serves both as the divisor for `wid` and as the limit on the loop, so the two cannot drift apart again. The 62dp allowance stays a literal and is still tuned for four squares with three gaps; the comment on the constant says so, because anyone raising the number has to revisit that allowance too.

The marker counts the pictures that are not in the strip at all. For six paths the loop runs four times, `hidden` is 2 and the fourth tile reads "+2". The fourth picture is dimmed but still recognisable underneath, so it counts as shown. Labelling that tile "+3" would treat it as hidden, which is misleading when the user can see it. Under the present lines the same six paths produce six plain thumbnails, 994 pixels wide with the numbers above.

With exactly four paths, `shown` is 4 and `hidden` is 0, so every thumbnail goes straight into `picGroup` with the same layout params as today and no marker appears. One to three paths take the same route. Five is the first size that changes, and it gives "+1". A null or empty list still never enters the block, because the surrounding condition is untouched.

For the marked tile I wrap the `ScaleImageView` in a `FrameLayout` and lay a `TextView` over it. The wrapper takes the `llp` that the image would have had, so the tile keeps the size and left gap of its neighbours, and the image inside gets its own `wid` by `wid` params. The bitmap is still set on `img` after it has been attached, which works the same whether its parent is the strip or the wrapper. Neither added view gets a click listener, so taps on the row should go on behaving as they do now.

The helper reads the `wid` field instead of taking a size argument. That is safe because `getView` assigns the field before the loop, in the same call. The text size and cover colour become constants beside the limit, and the colour is half-transparent black so that white digits stay legible over a bright photo. The label is a plus sign and a number, so it needs no wording.

The header comment promises one square thumbnail per path, which stops being true, so it has to describe the limit and the count. Nothing changes for the caller: the one fragment I know of, `UplaodParkedFragment`, builds the adapter with no arguments, and that constructor stays as it is. The `wid` field keeps its name and type, and its value is the same because the divisor is still four.

A test should pin the boundary. Rows bound with one, four, five and six paths should give strips of one, four, four and four children, with every child a plain `ScaleImageView` for the first two, and the last child a `FrameLayout` whose label reads "+1" and "+2" for the others. It is also worth binding a six-picture record and then a two-picture one into the same recycled view, to confirm that no marker is left behind.

@@ -2,13 +2,18 @@
  * Builds equipment-inspection rows in the shared upload-list layout from PatrolFedBackEntity
  * records. Each entity carries JSON text that Gson parses into PatrolFedbackBean for the time,
  * remark and image paths. Those paths are themselves a JSON array and are parsed a second time.
- * The row hides the plate text and rebuilds a strip holding one square thumbnail per path.
+ * The row hides the plate text and rebuilds a strip of square thumbnails, one per path up to the
+ * number that fits across the row. When a record has more paths than that, the last thumbnail is
+ * dimmed and carries the count of the pictures left out.
  */
 package com.braberel.manager.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,22 @@
 import java.util.List;
 
 public class UploadPatrolAdapter extends LBaseAdapter<List<PatrolFedBackEntity>> {
+
+    /**
+     * Most thumbnails shown in one row. The 62dp taken off the display width in getView is meant
+     * for this many squares and the gaps between them, so change the two together.
+     */
+    private static final int MAX_THUMBS = 4;
+
+    /**
+     * Half-transparent black laid over the last thumbnail when some pictures are left out.
+     */
+    private static final int COVER_COLOR = 0x80000000;
+
+    /**
+     * Size in sp of the count written on that cover.
+     */
+    private static final int COUNT_TEXT_SP = 18;
 
     /**
      * Thumbnail side in pixels, recomputed on every getView call before the strip is rebuilt.
@@ -57,11 +78,15 @@
         List<String> paths = new Gson().fromJson(fedbackBean.getPath(), List.class);
         // This gives four equal squares across the width minus 62dp. For example, (720 - 124) / 4
         // = 149 if dpToPx returns 124.
-        wid = (LMmanagerApplicaotion.displayWidth - Utils.dpToPx(context, 62)) / 4;
+        wid = (LMmanagerApplicaotion.displayWidth - Utils.dpToPx(context, 62)) / MAX_THUMBS;
         // A null result, from a missing or JSON-null path, skips the loop, and an empty array adds
         // nothing.
         if (paths != null && paths.size() > 0) {
-            for (int i = 0; i < paths.size(); i++) {
+            // Pictures past the limit would fall outside the row, so they are counted and not
+            // loaded. For example, 6 paths give 4 shown and 2 hidden.
+            int shown = Math.min(paths.size(), MAX_THUMBS);
+            int hidden = paths.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 String url = paths.get(i);
                 final ScaleImageView img = new ScaleImageView(context);
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(wid, wid);
@@ -72,11 +97,34 @@
                 img.setAdjustViewBounds(true);
                 img.setImageWidth(wid);
                 img.setImageHeight(wid);
-                vh.picGroup.addView(img, llp);
+                // The covered tile takes the same params, so it lines up with its neighbours.
+                if (hidden > 0 && i == shown - 1) {
+                    vh.picGroup.addView(coverWithCount(img, hidden), llp);
+                } else {
+                    vh.picGroup.addView(img, llp);
+                }
                 img.setImageBitmap(Utils.getBitmap(context, url, 480, 800));
             }
         }
         return v;
+    }
+
+    /**
+     * Wraps a thumbnail in a tile of the same size, dims it and writes the number of pictures left
+     * out over it. Uses wid, so getView must have computed it first.
+     */
+    private View coverWithCount(ScaleImageView img, int hidden) {
+        FrameLayout tile = new FrameLayout(context);
+        tile.addView(img, new FrameLayout.LayoutParams(wid, wid));
+        TextView countText = new TextView(context);
+        countText.setText("+" + hidden);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(COUNT_TEXT_SP);
+        countText.setGravity(Gravity.CENTER);
+        countText.setBackgroundColor(COVER_COLOR);
+        // Added after the image so that it is drawn on top.
+        tile.addView(countText, new FrameLayout.LayoutParams(wid, wid));
+        return tile;
     }
 
     static class ViewHolder {
